When a selection handler receives the wrong kind of item, or none at all, it fails with the JVM's bare cast error or an unexplained null failure. The message should say which branch it was, what type that branch expects, and what actually arrived.

Each branch of `invoke` first casts the argument to the type it expects. Branch 0 expects `SeriesItem`, branches 1 and 2 expect `String`, and any other branch expects `VodStream`. Then it calls `getClass()` to reject null. A wrong type therefore surfaces as a `ClassCastException` carrying only the JVM's generic wording. That wording names only the two classes involved, so that message never says which branch was involved. A null cast succeeds, and the failure then comes from `getClass()` as a `NullPointerException` that names neither the branch nor the expected type. Since several instances of this class probably sit side by side in the UI with different branches, a developer has little to go on.

I want to check the argument once, at the top of `invoke`, before the switch. The expected type follows directly from `branch`, so a single conditional expression that mirrors the switch cases is enough, passed to one small static helper. I could repeat a check inside each of the four cases, but that would quadruple the same code. I also keep the exception types the caller gets today: `NullPointerException` for null and `ClassCastException` for a wrong type. Only the messages improve, so anything that catches these types keeps working. The casts and `getClass()` calls stay in place. They now simply cannot fail.

Because the check runs before the switch, a bad argument still leaves all three states untouched. The javadoc promise that nothing is written before the failure still holds, and I reword it to mention the descriptive message. The `default` case covers every branch other than 0, 1 and 2, so the conditional has to send those to `VodStream` as well. A test should pin down the message for each branch and confirm that no state changed after a failure.

Take branch 1 given the Integer 5. Today it throws a generic `ClassCastException` about Integer and String. With the check it throws "Selection handler for branch 1 expected a String but received java.lang.Integer". Branch 3 given null today throws a bare `NullPointerException` from `getClass()`. With the check it throws "Selection handler for branch 3 expected a VodStream but received null".

@@ -35,13 +35,16 @@
     }
 
     /**
-     * The argument must match the type for its branch; a wrong type fails the cast before any
-     * state is written.
+     * The argument must match the type for its branch; a null or wrong type fails with a message
+     * naming the branch, the expected type and what was received, before any state is written.
      */
     @Override
     public final Object invoke(Object obj) {
         int branch = this.branch;
         Object applySeriesState = obj;
+        Class<?> expectedType = branch == 0 ? SeriesItem.class
+                : (branch == 1 || branch == 2) ? String.class : VodStream.class;
+        checkArgument(applySeriesState, expectedType, branch);
         Screen seriesScreen = Screen.SERIES;
         Screen moviesScreen = Screen.MOVIES;
         Unit unit = Unit.INSTANCE;
@@ -91,4 +94,15 @@
                 return unit;
         }
     }
+
+    private static void checkArgument(Object obj, Class<?> expectedType, int branch) {
+        if (obj == null) {
+            throw new NullPointerException("Selection handler for branch " + branch + " expected a "
+                    + expectedType.getSimpleName() + " but received null");
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new ClassCastException("Selection handler for branch " + branch + " expected a "
+                    + expectedType.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+    }
 }
